The nickname screen can save a different nickname locally than the one it sent to the server. On success, the value stored in preferences is re-read from the text field rather than taken from the request. Anything typed while the request is running is therefore saved, unvalidated, as the owner's nickname. A second tap on "确定" after the fast-click interval also sends a second update. When the request fails, the screen gives no sign of it. The saved nickname should always be exactly the validated one that was submitted, with one submission at a time and a visible failure.

Today the confirm handler in `onClick` reads `edit_nick.getText().toString()` three times: once for the empty check, once for the regex, and again inside `updateOwner` to build the request body. `onResponse` then reads the field a fourth time and writes that text to the "nikename" preference. The comment there already admits this: the text "is read again here rather than taken from the request". Nothing ties the stored value to the value the server received.

That is a real inconsistency. The progress dialog from `Utils.showDialog` is probably a plain progress dialog, and it may be cancellable by the back key. If the user dismisses it and edits the field while the request is still pending, the success branch stores whatever the field holds at that moment. That text has never passed the empty check or `NICK_REGEX`. The preference that `initView` uses to prefill the field then shows a nickname the server never saw, and possibly one that would be rejected.

The same gap allows duplicate submissions. The comment above `ButtonUtils.isFastClick()` claims only one update request is sent, but that guard only covers a time window. A second tap after the interval, while the first request is still running, posts `/shopkeeper/shop/updateUser/` again. If the two texts differ, the server ends up with whichever arrives last, and the preference with whatever the field holds when the first success arrives.

Take an example. The user types "小明" and taps confirm. Before the response arrives, they change the field to "小明 2" (with a space). The server receives "小明". `onResponse` shows "修改成功" and stores "小明 2", which contains a space and would fail the regex. After the change, the request value "小明" is remembered and the field is disabled. The success branch stores "小明", so the preference and the server agree.

The fix I want captures the nickname once. `onClick` reads the text into a local `nick`, runs both checks on that exact string, and passes it to `updateOwner(nick)`. `updateOwner` keeps the string in a new private field, `pendingNick`, before it starts the post, and disables `edit_nick`. `onResponse` stores `pendingNick` instead of re-reading the field. What is checked, what is sent and what is saved then become the same object.

`pendingNick` also acts as the in-flight marker. It is non-null from the moment `updateOwner` runs until a response or error comes back. `onClick` returns early while it is set, next to the existing `isFastClick()` check, so no second request can start. I prefer this to lengthening the fast-click interval. A time window can never match how long the network takes, and `ButtonUtils` is shared code that other screens probably depend on.

Disabling the field is the other half. Storing `pendingNick` alone would make the preference match the server. But the user could still be looking at edited text that then silently vanishes when the activity finishes. Locking the field keeps what the screen shows in line with what is being saved. A small private helper, `unlockInput`, clears `pendingNick` and re-enables the field, so the error path and the success path release the lock the same way.

`onError` currently only logs and dismisses the dialog, and its comment says exactly that. After a failure the field must become editable again and a new submission must be allowed, so `onError` calls `unlockInput`. It also shows a short toast, "修改失败，请重试". Without it, the dialog simply disappears and the screen stays open with no indication that nothing was saved. The comment there has to be rewritten, since the error path no longer only logs.

In `onResponse`, the lock is released in a `finally` block. The existing `try` swallows exceptions, for example from the preference write. If unlocking sat only inside the success case, such an exception would leave the field disabled and every later tap blocked by `pendingNick`. On the normal path `finish()` is called first and the unlock afterwards, which is harmless on a finishing activity. The success case also reads `pendingNick` into a local and skips the toast, write and finish if it is null. That should not happen, because a response on this url only follows `updateOwner`. But it keeps the code from ever writing a null nickname or announcing success for a request this screen did not track.

Some things are deliberately left alone. The endpoint string stays identical in `updateOwner` and in the `case` label, as the existing comment requires. The body is still built by `InputToJson.setShopOwnerNick`, now with the captured string, so the payload format does not change. The empty-check and regex messages, `NICK_REGEX` and the preference key "nikename" also keep their current values, so stored data and the prefill in `initView` behave as before. The comment about ButtonUtils also changes, because its claim of a single request is only true with the new in-flight check.

A test should pin down the following. After a confirm tap with a valid nickname, the field is disabled and a second tap sends nothing. Changing the field text programmatically during the request does not change what is saved on success. A success stores the submitted value under "nikename" and finishes the activity. An error re-enables the field and allows a new submission that carries the current text. The existing test that starts the activity only launches it, so it is unaffected.

One more case is worth checking. An invalid input such as "a b" still returns at the regex with the existing message and never sets `pendingNick`. The field therefore stays editable, and validation failures behave exactly as they do now.

@@ -30,6 +30,9 @@
     private EditText edit_nick;
     private final static String TAG = null;
     private final static String NICK_REGEX = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
+    // The nickname of the update request in flight, or null when none is running. It is what gets
+    // saved on success, and it blocks a second submission while set.
+    private String pendingNick;
 
 
     @Override
@@ -73,40 +76,56 @@
                 finish();
                 break;
             case R.id.title_right_textview:
-                // A repeat tap inside ButtonUtils' click interval returns early, so only one
-                // update request is sent.
-                if (ButtonUtils.isFastClick()){
+                // ButtonUtils only absorbs taps inside its click interval; a request that is still
+                // running blocks any further tap until it succeeds or fails, so only one update
+                // request is sent at a time.
+                if (ButtonUtils.isFastClick() || pendingNick != null){
                     return;
                 }
+                // The text is read once, so the value checked is the value sent and saved.
+                String nick = edit_nick.getText().toString();
                 // The empty check runs first to give its own message; the regex would reject ""
                 // anyway, because + needs at least one character.
-                if (StringUtils.isEmpty(edit_nick.getText().toString())){
+                if (StringUtils.isEmpty(nick)){
                     ToastUtils.showShort("请先填写昵称");
                     return;
                 }
-                if (!edit_nick.getText().toString().matches(NICK_REGEX)){
+                if (!nick.matches(NICK_REGEX)){
                     Toast.makeText(context, "店铺名称格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                updateOwner();
+                updateOwner(nick);
                 break;
                 default:break;
         }
     }
 
-    private void updateOwner() {
+    private void updateOwner(String nick) {
+        // Remember what is sent and lock the field, so the saved nickname cannot drift from the
+        // request while it is in flight.
+        pendingNick = nick;
+        edit_nick.setEnabled(false);
         // The path string is also the case label in onResponse, so both must stay identical or the
         // success branch never runs.
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder()
-                .content(InputToJson.setShopOwnerNick(edit_nick.getText().toString())),"/shopkeeper/shop/updateUser/",this);
+                .content(InputToJson.setShopOwnerNick(nick)),"/shopkeeper/shop/updateUser/",this);
         Utils.showDialog(this);
+    }
+
+    private void unlockInput() {
+        // Ends the in-flight state: the field can be edited and submitted again.
+        pendingNick = null;
+        edit_nick.setEnabled(true);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         Log.e(TAG, "TAG: "+e.toString() );
-        // Any exception from dismissing is swallowed, so the error path only logs.
+        // Any exception from dismissing is swallowed, so the error path always goes on.
         try{Utils.dismissDialog(this);}catch (Exception ignored){}
+        // Nothing was saved, so hand the field back and allow another attempt.
+        unlockInput();
+        ToastUtils.showShort("修改失败，请重试");
     }
 
     @Override
@@ -114,16 +133,23 @@
         Utils.dismissDialog(this);
         try{ switch (url){
             case "/shopkeeper/shop/updateUser/":
+                // The preference changes only on a successful response, so a failed request keeps
+                // the old nickname; the value stored is the one that was sent, not whatever the
+                // field holds now.
+                String saved = pendingNick;
+                if (saved == null){
+                    break;
+                }
                 ToastUtils.showShort("修改成功");
-                // The preference changes only on a successful response, so a failed request keeps
-                // the old nickname; the text is read again here rather than taken from the
-                // request.
-                SPUtils.getInstance("user").put("nikename",edit_nick.getText().toString());
+                SPUtils.getInstance("user").put("nikename",saved);
                 finish();
                 break;
                 default:break;
         }}catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Release the lock even if saving threw, so the screen never stays stuck.
+            unlockInput();
         }
     }
 }
